When the upload URL comes back before video compression has finished, the progress dialog shows a fixed "compressing" message and stays that way until compression ends. On a long video this can last a long time with no sign that anything is moving, and users may think the app has hung.

The dialog should show how far the compression has got as a whole percentage, and update it while the user waits. The existing message texts and the order of the send flow should stay as they are.

Tapping send starts two things at once: the m4m compression, started in checkData, and the URL request. If the 9200 message arrives while compressIsEnd is still false, the handler sets the dialog to getString(R.string.square_diglog_compress_video) and nothing touches it again until onMediaDone switches it to the publishing text. The listener's onMediaProgress already receives progress from the composer, but its runnable is empty, so that information is thrown away. The gap is small and sits entirely in this class.

The obvious place to start is onMediaProgress itself. m4m probably reports progress as a fraction from 0 to 1, so I turn it into a whole percent by multiplying by 100 and casting to int, then clamp it to 0..100. That way a slightly overshooting value or a negative one can never show as 103% or -1%. I compute that final int outside the runnable so the anonymous class can capture it. Inside the runnable, on the UI thread, I store it in a new compressPercent field. The class comment says url, files and compressIsEnd only change on that thread, and the new field follows the same rule.

The dialog is updated only when url is non-null, compressIsEnd is false, and the dialog exists and is showing. The url check matters because before the URL arrives the dialog says it is fetching the upload path. Overwriting that with a percentage would hide the fact that the network request is still out. The compressIsEnd check stops a late progress callback from overwriting the publishing text that onMediaDone sets. The isShowing check mirrors the guard already used in the FINISH case. Together these also cover the retry path. After a failed URL request the dialog is closed, and onClick clears url and shows the get-url text again. Progress keeps being stored while url is null. When the next 9200 arrives, the handler's else branch shows the stored percent at once instead of starting from a blank message.

The handler's else branch therefore needs to use the same text as the progress updates. A small helper, getCompressMessage, appends " " + compressPercent + "%" to the existing compress string. I prefer a suffix over a new formatted string resource. The resource text stays untouched, no translations need new placeholders, and the helper keeps the handler and the listener from building the string in two slightly different ways.

Each compression must start counting from zero. checkData is the only place that creates a MediaComposer, so I reset compressPercent there, just before the factory and composer are made. A compression that failed through onError and is started again by a new send then does not show the old run's last value. If setTranscodeParameters throws, the FINISH message closes the dialog anyway, so the reset does no harm there.

Two examples make the difference concrete. Say the URL comes back while the composer has last reported 0.427. Today the dialog shows only the compress string and keeps it until compression ends. With the change it shows the compress string followed by " 42%", then " 43%" and so on as callbacks arrive, until onMediaDone switches to the publishing text. If the URL arrives after compression has finished, the compressIsEnd branch runs as before and the percentage never appears. If progress arrives as 1.02, the clamp shows 100%, not 102%.

Nothing else changes. The send, failure and success paths keep their order and their texts. onMediaStart and onMediaDone are untouched, and no protocol call or upload field changes. The callers only start the activity with an intent, optionally carrying a path, so they are not affected.

A test should check a few things. A progress callback before the 9200 message leaves the get-url text in place. A 9200 message during compression shows the stored percent. Callbacks after that update the dialog. After onMediaDone, a stray progress call no longer changes the message. A value above 1 or below 0 is clamped, and a fresh checkData resets the counter to 0.

@@ -107,7 +107,9 @@
                         progressDialog.setMessage(getString(R.string.square_diglog_text));
                         new PublishProcotol("" + Deeper.getInstance().mUser.getUserid(), "", PublishProcotol.SQUARE_VIDEO, url, content, files, mHandler).execute();
                     }else{
-                        progressDialog.setMessage(getString(R.string.square_diglog_compress_video));
+                        // Shows how far the running compression has got; onMediaProgress keeps
+                        // it current from here on.
+                        progressDialog.setMessage(getCompressMessage());
                     }
                     break;
                 case PublishProcotol.FAIL://发表结果
@@ -310,6 +312,8 @@
         // picks the output size used there.
         getFileInfo();
 
+        // Each new compression counts its progress from zero.
+        compressPercent = 0;
         factory = new AndroidMediaObjectFactory(getApplicationContext());
         // A non-null composer tells onClick that a compression is running or done, so send will
         // not start another.
@@ -378,6 +382,20 @@
     private boolean compressIsEnd =false;
 
     /**
+     * Compression progress in whole percent, 0 to 100; reset by checkData for each new
+     * compression.
+     */
+    private int compressPercent = 0;
+
+    /**
+     * Waiting text for a running compression with its percentage, e.g. the compress text
+     * followed by " 42%".
+     */
+    private String getCompressMessage() {
+        return getString(R.string.square_diglog_compress_video) + " " + compressPercent + "%";
+    }
+
+    /**
      * Every callback that does work posts it with runOnUiThread, the thread mHandler also runs on,
      * so url, files and compressIsEnd only change on that thread.
      */
@@ -397,10 +415,19 @@
 
         @Override
         public void onMediaProgress(float progress) {
+            // Progress comes as a fraction; it is turned into a whole percent kept within 0 to 100.
+            int value = (int) (progress * 100);
+            final int percent = value < 0 ? 0 : (value > 100 ? 100 : value);
             try {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        compressPercent = percent;
+                        // Only while the URL is in and the upload waits on compression; before
+                        // that the dialog keeps the URL request text.
+                        if(url!=null && !compressIsEnd && progressDialog!=null && progressDialog.isShowing()){
+                            progressDialog.setMessage(getCompressMessage());
+                        }
                     }
                 });
             } catch (Exception ignore) {
